The mix builder in MergeUtils decides inline whether to trim or loop the music. That covers the 50 ms "whole track" rule, adding the music input and picking its filter chain. It also builds the output file name inline. The comment there says the same rule applies to a video without sound, so any other command built from this class has to copy both rules and keep them in step by hand. The trim-or-loop choice and the output naming should each live in one reusable place. The mix command must keep producing exactly the same arguments.

Today buildVideoMusicMixCommand computes trimAudio from musicStart, musicEnd and music.getDuration() with a 50 ms tolerance. It then branches. The trim branch adds "-i" and the music path and asks buildAudioTrimFilter for a chain on "[1:a]". The loop branch calls addLoopedAudioInput and uses "[1:a] anull". The comment above trimAudio says this is the same choice as for a video without sound. So the rule is not specific to mixing, yet it sits inside the mix method where nothing else can reach it. The output file name is in the same position. The app directory, the video's base name, an underscore, a random number and the container's extension are concatenated inline.

The class already exposes addLoopedAudioInput, buildAudioTrimFilter and addVideoCodecArgs as public pieces. AddMusicCommandGenerator calls them to build its own command next to the mix path. That generator probably repeats the trim-or-loop decision and the naming, because the class offers nothing it could call instead. The natural fix is to lift both into public static helpers. One helper takes the args, the video duration, the music and the selection, adds the music input, and returns its filter chain without an output label. The other returns the output path for a video and a container. The mix method then calls both.

I want the decision helper to return the chain rather than a boolean. With a boolean, every caller would still have to repeat the branch, the "-i" pair and the choice between anull and the trim filter, which is where the duplication lies. Returning the chain keeps the input order and the chain label together. That matters because the chain hard-codes "[1:a]", and that label only holds if the music is the second input. I put that assumption in the helper's documentation, since the class doc already says the music is input 1.

The pair args.add("-i") plus a path appears three times: for the video, in the trim branch, and at the end of addLoopedAudioInput. A tiny addInput helper makes all three read the same, and the new decision helper uses it for the trim case. I keep addLoopedAudioInput's signature and behaviour. Its only change is that it calls addInput, so AddMusicCommandGenerator gets exactly the same argument list from it.

I considered also pulling out the -ac, -acodec and -ar arguments. In the mix method they are split around addVideoCodecArgs, though. Grouping them would reorder the argument list, and this change should keep it byte for byte. I also leave the FileProcessAction setup inline. It uses a timeout of 30 and setAudioAction(true), and I cannot say these are right for every caller.

The condition has to survive the inversion exactly. trimAudio was the negation of "musicStart <= 0 && musicEnd >= duration - 50". The helper loops when that conjunction holds and trims otherwise. For music 180000 ms long with start 0 and end 179960, 179960 is at least 179950, so both versions add -stream_loop and the music path, and return "[1:a] anull". With end 120000 and a video of 20000 ms, both add "-i" and the music path. buildAudioTrimFilter caps the end at 0 + 20000, so both return "[1:a] atrim=start=0.000:end=20.000, asetpts=PTS-STARTPTS". A start of -1 still counts as "from the beginning", as before.

The naming helper keeps the same concatenation and the same call to RandomUtils.randomNumber(), so /dir/clip.mp4 still becomes the app directory, "/clip_", a random number and the extension. The example comment moves with it. The remark that -y overwrites an existing file stays at the call site, where "-y" is added. The imports of AppDirectories, FileUtils and RandomUtils are still needed by the helper.

A test should build the mix command for a full-length selection and for a partial one. It should check that the argument arrays match what the current code produces, including the position of the music input and the text of the filter_complex string. It should also call the decision helper directly at the 50 ms boundary, with end equal to duration minus 50 and minus 51. For the naming helper, a test can check the directory prefix, the base-name-plus-underscore part and the extension, but not the random part.

@@ -35,25 +35,11 @@
 			AudioCodec audioCodec, ContainerFormat container) {
 		AVInfo videoAVInfo = video.getAVInfo();
 		AVInfo musicAVInfo = music.getAVInfo();
-		// As for a video without sound: the whole music is looped, a selection of it is trimmed.
-		boolean trimAudio = !(musicStart <= 0 && musicEnd >= (music.getDuration() - 50));
 
 		List<String> args = new LinkedList<String>();
 		args.add("ffmpeg");
-		args.add("-i");
-		args.add(video.fullPath);
-		String musicChain;
-		// Example: for music 180000 ms long, start 0 and end 179960 lie within 50 ms of the whole
-		// track, so trimAudio is false and the music loops. An end of 120000 makes it true, and
-		// the music is cut.
-		if (trimAudio) {
-			args.add("-i");
-			args.add(music.fullPath);
-			musicChain = buildAudioTrimFilter(video.getDuration(), musicStart, musicEnd, "[1:a]");
-		} else {
-			addLoopedAudioInput(args, video.getDuration(), music);
-			musicChain = "[1:a] anull";
-		}
+		addInput(args, video.fullPath);
+		String musicChain = addMusicInput(args, video.getDuration(), music, musicStart, musicEnd);
 		args.add("-filter_complex");
 		// The video must have an audio stream for [0:a] to resolve. duration=first ends the mix
 		// with the video's audio, and Locale.US keeps a dot as the decimal separator.
@@ -78,11 +64,8 @@
 		args.add("-t");
 		// -t caps the output at the video's length, even if the looped music runs longer.
 		args.add(TimeFormatter.format(videoAVInfo.m_Duration));
-		// Example: /dir/clip.mp4 becomes the app directory plus clip_, a random number and the
-		// container's extension. -y overwrites any existing file with that name.
-		String outputFile = AppDirectories.getInstance().getDirectory() + "/"
-				+ FileUtils.getFileNameWithoutExtension(video.fullPath) + "_"
-				+ RandomUtils.randomNumber() + "." + container.getExtension();
+		// -y overwrites any existing file with that name.
+		String outputFile = buildOutputFile(video, container);
 		args.add("-y");
 		args.add(outputFile);
 
@@ -92,6 +75,41 @@
 		action.setOutputFile(outputFile);
 		action.setCommandArgs(args.toArray(new String[args.size()]));
 		return action;
+	}
+
+	/**
+	 * Adds the music as input 1 and returns the filter chain (no output label) for its audio, as
+	 * for a video without sound: the whole music is looped, a selection of it is trimmed.
+	 */
+	public static String addMusicInput(List<String> args, int videoDuration, MediaInfo music,
+			int musicStart, int musicEnd) {
+		// Example: for music 180000 ms long, start 0 and end 179960 lie within 50 ms of the whole
+		// track, so the music loops. An end of 120000 is a selection, and the music is cut.
+		if (musicStart <= 0 && musicEnd >= (music.getDuration() - 50)) {
+			addLoopedAudioInput(args, videoDuration, music);
+			return "[1:a] anull";
+		}
+		addInput(args, music.fullPath);
+		return buildAudioTrimFilter(videoDuration, musicStart, musicEnd, "[1:a]");
+	}
+
+	/**
+	 * A new output file in the app directory, named after the video.
+	 */
+	public static String buildOutputFile(VideoInfo video, ContainerFormat container) {
+		// Example: /dir/clip.mp4 becomes the app directory plus clip_, a random number and the
+		// container's extension.
+		return AppDirectories.getInstance().getDirectory() + "/"
+				+ FileUtils.getFileNameWithoutExtension(video.fullPath) + "_"
+				+ RandomUtils.randomNumber() + "." + container.getExtension();
+	}
+
+	/**
+	 * Adds path as the next input.
+	 */
+	public static void addInput(List<String> args, String path) {
+		args.add("-i");
+		args.add(path);
 	}
 
 	/**
@@ -105,8 +123,7 @@
 		args.add("-stream_loop");
 		// Repeats after the first play; an unknown music length loops until the output ends.
 		args.add(String.valueOf(musicDuration > 0 ? Math.max(0, (videoDuration - 1) / musicDuration) : -1));
-		args.add("-i");
-		args.add(music.fullPath);
+		addInput(args, music.fullPath);
 	}
 
 	/**
